In the footprint history, deleting every loaded record switches to the empty state even when older pages have not been loaded yet, so users are told they have no history while records remain. Those older records should appear instead; a truly exhausted history still shows the empty state.

After a removal, both removeItem and removeItemsByDate test one condition: the list is empty, or its first entry is null. Either way they call showEmptyState, which also hides tv_toolbar_right. Those two situations do not mean the same thing. MinePointPresenter adds a null entry to the list to display the load-all row, so a leading null says that nothing is left beyond this point. A list with no entries at all has no such marker, which probably means that later pages were never requested. Treating that as "no footprints" is a guess, and it also takes the toolbar action away while there may still be records to act on.

I want to split the condition. An empty list asks the presenter to load again with the refresh flag; a list starting with null keeps going to the empty state. Reloading from the start suits this better than asking for the next page, because the deletions have probably shifted the paging on the server, and a next-page request could skip records. I considered remembering the value passed to setLoadAllComplete in a field, but the list already carries the same information and a second copy could drift from it. Since both removal methods need the same decision, it belongs in one private helper that each calls last.

Take a list holding only A, with no trailing null, and removeItem(0). The list becomes empty; today that shows the empty state, and afterwards it calls presenter.loadViewRecords(true). With A followed by null, the same call leaves just null, and the empty state appears both today and afterwards. With A and B, B remains at index 0 and neither branch runs. A date group that covers the whole list behaves like the first case through removeItemsByDate.

If the reload finds nothing, the presenter should end in showEmptyState, which it already calls on this view; that it does so for an empty first page still has to be checked, as does what a failed reload leaves on screen. Tests should pin down the empty list, the lone null and the remaining record for both removal methods, verifying that the reload happens only in the first.

@@ -197,10 +197,7 @@
         refreshRecyclerView.getAdapter().notifyItemRemoved(position);
         // Rebinds the rows from position onward so their cached positions match the shifted list.
         refreshRecyclerView.getAdapter().notifyItemRangeChanged(position, refreshRecyclerView.getAdapter().getDataList().size());
-        // A list left with no record, at most the trailing null, switches to the empty state.
-        if (refreshRecyclerView.getAdapter().getDataList().isEmpty() || refreshRecyclerView.getAdapter().getDataList().get(0) == null){
-            showEmptyState();
-        }
+        reloadOrShowEmptyState();
     }
 
     /**
@@ -224,8 +221,18 @@
         this.refreshRecyclerView.getAdapter().getDataList().removeAll(removeData);
         refreshRecyclerView.getAdapter().notifyItemMoved(position, position + removeData.size());
         refreshRecyclerView.notifyDataSetChanged();
-        // As in removeItem, a list that is empty or starts with null has no records left.
-        if (refreshRecyclerView.getAdapter().getDataList().isEmpty() || refreshRecyclerView.getAdapter().getDataList().get(0) == null){
+        reloadOrShowEmptyState();
+    }
+
+    /**
+     * Called after a removal. A leading null marks the end of all records, so nothing is left. An
+     * empty list has no such mark: older pages may remain, so it is loaded again from the start.
+     */
+    private void reloadOrShowEmptyState() {
+        List<ProductViewResponse> dataList = getDataList();
+        if (dataList.isEmpty()) {
+            presenter.loadViewRecords(true);
+        } else if (dataList.get(0) == null) {
             showEmptyState();
         }
     }
